The welcome line on the not-yet-activated screen takes its exam year once, while the screen is being created. If the exam date is not known at that moment, the line shows 2014 and keeps showing it, even after the user leaves and returns with the real date loaded. An exam date whose first four characters are not a number stops the screen from opening at all.

Whenever the screen comes to the front, the line should show the year of the exam date known then, and 2014 when no year can be read. Wording and colouring stay the same.

The welcome line is assembled inside initViews, which onCreate calls. The year starts as 2014, is replaced by the first four characters of MyApplication.examDate when that string has at least four, and is then joined between two resource strings, the second of which is coloured. All of this happens once per created activity. Nothing I am working with here touches the text again, so whatever the exam date is during onCreate decides what the user reads for as long as that instance lives.

The fallback itself shows that the exam date can be absent when the screen opens. It is a static value on the application class, so it is probably filled in by something that runs on its own schedule, such as a reply from the server. An inactive user is likely to move away from this screen and come back to it, and on return the activity is usually resumed and not created anew. In that case a date that has meanwhile become available is ignored and the placeholder year stays, which is misleading in a sentence about the exam.

The second weakness sits in the same few lines. The guard checks only that the string is non-empty and long enough, and then Integer.parseInt runs on the first four characters. A value of sufficient length that does not begin with digits raises NumberFormatException inside onCreate, and the whole screen is lost over a decorative year. The code already has an answer for "no usable date", namely 2014, so an unreadable prefix should get that same answer.

Take an examDate that is empty when the screen opens and reads "2015-12-26" by the time the user returns. Under the present lines the text says 2014 both times. Under the new lines it says 2014 at first and 2015 after the return. Now take "TBA-2015": it has eight characters, so it passes the length check, and today parseInt receives "TBA-" and throws. With the new lines the exception is caught and the line says 2014. A date such as "2014-12-27" that is present from the start gives 2014 before and after, and a three-character value still falls back as it does now.

I put the work in onResume because that is the moment the request is about: the screen coming to the front. It also runs after onCreate on first opening, so initViews no longer has to set the text, and there is only one path that writes it. Having initViews write it too would just do the same work twice on the first start. Recreating the activity on return would also refresh the year, but it would rebuild every view for the sake of one number. Some form of notification when the date changes would be more immediate, yet it needs cooperation from the application class, and that is more than this screen justifies.

That choice has a limit I accept. If the date arrives while the user is looking at the screen, the line does not change until the next time the activity resumes. The wanted outcome is phrased around coming to the front, so this is consistent with it.

The initViews code splits naturally in two. One method, readExamYear, answers which year applies, and the other, showWelcome, takes a year and writes the text. The first copies the static field into a local variable before testing it, so the emptiness check, the length check and the substring all look at the same value even if another thread replaces the field in between. The text view becomes a field, because onResume needs it after initViews has returned, and the 2014 literal becomes a named constant since two exits now use it.

The colouring has to survive repetition. Each call sets a fresh string with the SPANNABLE buffer type, so the cast of getText to Spannable remains valid and the colour from the previous round goes away with the previous text. I compute the text before the coloured part once, as the reset text followed by the year, and let its length be the start of the span; the end is the length of the whole text. With a reset text of 6 characters, a four-digit year and a common text of 10, that is 10 to 20, exactly what the present arithmetic yields.

The user name is deliberately left alone. It is still read once in initViews and reused by requestActiveStatus, so the activation request sends what it sends today. Rereading it on every resume would touch MyApplication.userInfo at moments when it is not touched now, and whether it is always set at those moments would have to be checked first. The comment beside it should say that the name, unlike the welcome line, is read only once, and the description at the top of the class should mention the rebuilding.

A test should open the activity with an empty examDate and expect 2014, then set "2015-12-26", pause and resume, and expect 2015 in the text with a single colour span covering only the common text. A second case should open it with "TBA-2015" and expect the screen to appear with 2014. A third should keep an ordinary date through several resumes and check that text and span bounds are the same each time, which guards against colour spans piling up.

@@ -1,7 +1,8 @@
 /*
  * Tells a user who has not activated yet that activation is needed. It shows a welcome line built
- * from two resources and the exam year, plus the user's name. Three text views share
- * InActiveClickListener, which receives this activity. requestActiveStatus sends a UserRequest
+ * from two resources and the exam year, plus the user's name. The welcome line is rebuilt each
+ * time the screen comes to the front, so it follows an exam date that becomes known late. Three
+ * text views share InActiveClickListener, which receives this activity. requestActiveStatus sends a UserRequest
  * with ACTIVE_UN and the user name, and InActiveResultCallback handles the reply; with no network
  * it only shows a toast.
  */
@@ -26,7 +27,11 @@
  */
 public class InActiveActivity extends BaseActivity {
 
+    // Year shown while no year can be read from the exam date.
+    private static final int DEFAULT_EXAM_YEAR = 2014;
+
     private String userName;
+    private TextView welcomeTextView;
     View.OnClickListener clickListener = new InActiveClickListener(this);
     
     @Override
@@ -36,40 +41,57 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam date may have become known or changed since the screen was last in front. This
+        // also runs after onCreate, so the first display of the line comes from here too.
+        showWelcome(readExamYear());
+    }
+
     private void initViews(){
         setupActionBar(getResources().getString(2131099905), true);
 
-        TextView welcomeTextView = (TextView)findViewById(R.id.inactive_welcome);
+        welcomeTextView = (TextView)findViewById(R.id.inactive_welcome);
         TextView accountTextView = (TextView)findViewById(R.id.inactive_account);
         TextView resetActiveTextView = (TextView)findViewById(R.id.inactive_reset_active);
         TextView helpTextView = (TextView)findViewById(R.id.inactive_help);
         TextView checkTextView = (TextView)findViewById(R.id.inactive_check_active);
-        String commonTextString = getResources().getString(2131099786);
-        String resetTextString = getResources().getString(2131099782);
 
-        // Falls back to 2014 unless examDate has at least four characters; otherwise its first
-        // four characters are parsed as the year.
-        int year = 2014;
-        if(StringUtils.isNotEmpty(MyApplication.examDate)&&MyApplication.examDate.length()>=4){
-            year = Integer.parseInt(MyApplication.examDate.substring(0, 4));
-        }
-        // The SPANNABLE buffer type is needed so that getText can be cast to Spannable on the next
-        // line.
-        welcomeTextView.setText(resetTextString + year + commonTextString, TextView.BufferType.SPANNABLE);
-        Spannable span = (Spannable)welcomeTextView.getText();
-        ForegroundColorSpan colorSpanOrange = new ForegroundColorSpan(0xFF98292F);
-        // The colour span skips the reset text and the year and covers only the common text. With
-        // a 6-character reset text, a 4-digit year and a 10-character common text, it spans 10 to
-        // 20.
-        int start = resetTextString.length()+(String.valueOf(year).length());
-        int end = resetTextString.length()+(String.valueOf(year).length()) + commonTextString.length();
-        span.setSpan(colorSpanOrange, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Read once here and reused by requestActiveStatus.
+        // Unlike the welcome line, read only once here and reused by requestActiveStatus.
         userName = MyApplication.userInfo.getUserName();
         accountTextView.setText(getResources().getString(2131099767) + userName);
         resetActiveTextView.setOnClickListener(clickListener);
         helpTextView.setOnClickListener(clickListener);
         checkTextView.setOnClickListener(clickListener);
+    }
+
+    // Parses the first four characters of examDate as the year. Falls back to the default when
+    // there are fewer than four or when they are not a number.
+    private int readExamYear(){
+        String examDate = MyApplication.examDate;
+        if(StringUtils.isNotEmpty(examDate)&&examDate.length()>=4){
+            try{
+                return Integer.parseInt(examDate.substring(0, 4));
+            }catch (NumberFormatException e){
+                return DEFAULT_EXAM_YEAR;
+            }
+        }
+        return DEFAULT_EXAM_YEAR;
+    }
+
+    private void showWelcome(int year){
+        String commonTextString = getResources().getString(2131099786);
+        String leadTextString = getResources().getString(2131099782) + year;
+        // The SPANNABLE buffer type is needed so that getText can be cast to Spannable on the next
+        // line.
+        welcomeTextView.setText(leadTextString + commonTextString, TextView.BufferType.SPANNABLE);
+        Spannable span = (Spannable)welcomeTextView.getText();
+        // The colour span skips the reset text and the year and covers only the common text. With
+        // a 6-character reset text, a 4-digit year and a 10-character common text, it spans 10 to
+        // 20.
+        span.setSpan(new ForegroundColorSpan(0xFF98292F), leadTextString.length(), span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void requestActiveStatus(){
